When the account unlock page fails to open or gets stuck, the log says almost nothing useful. The single line written at load time prints the address with its %s still unfilled, and an empty address passes silently. Nothing records whether a user token was available, whether the JavaScriptService bridge was kept or dropped on a navigation, why a page failed to load, or that the page's own script raised an error. Please make each of these traceable from the app log, without writing the token or any query string from an address we log. Loading and navigation must behave as now.

The unlock screen depends on a remote page loading, running its script and reaching the app through JavaScriptService. When any of these goes wrong, the user just stays on the page. The only trace today is the line in initData, and it prints actionUrl, the template, instead of the url that String.format has just produced. That line is therefore the same for every user and every session, so it says nothing about a particular failure.

A null token shows the gap best. As the comment there says, String.format turns it into the text null, and the WebView loads that address. Today the log shows the template with %s in it, exactly as it does for a good token. With the new lines it starts with "url >> ", gives scheme, host and path, and ends with "token present=false", while a real token ends with "token present=true". An empty token also counts as absent. The empty actionUrl branch, which now only hides the spinner, gets its own line saying there is nothing to load.

The obvious fix would be to log url instead of actionUrl, but that would put the user's token in the log. The same applies to any later address that carries parameters. So I want one small helper, describeUrl, that reduces an address to scheme, host and path, and every new line that prints an address goes through it. For the token itself, presence is all a reader needs to tell a login problem from a page problem.

Navigation is the second silent spot. shouldOverrideUrlLoading either attaches the bridge or removes it, and if it is removed the page can no longer report back. I log the outcome in both branches, after the call that makes it true. For a link such as tel:123, which has no host, isUnlockPage should be false, so the bridge goes and the line reads "bridge removed >> (no host, scheme=tel)". Without the host check in describeUrl, that would come out as a string of joined nulls. The loadUrl call and the true return value stay where they are.

Load failures need a callback that the WebViewClient does not override yet. I choose the onReceivedError form that takes a code, a description and an address, because it exists on every platform level, and the newer platform versions forward to it only for the main page. That keeps failed images out of the log. A failed host lookup would give code=-2 with the platform's description and the shortened page address. The callback only observes: it calls super and does not touch the spinner. It does not cover a server that answers with an HTTP error status; that needs a newer callback, and I leave it out because I would first have to check which platform levels the app supports.

Script errors only surface in the page console, so the WebChromeClient gets an onConsoleMessage override. I record only messages at ERROR level, since ordinary page chatter would bury the useful lines. Returning the result of super matters here: returning true would tell the platform the message was handled and suppress its default output. The source address goes through describeUrl as well and may be empty for some messages, in which case it prints "(none)". The message text is the page's own and is passed on as it is.

I keep using L.e, since that is the call this screen already makes, and I keep the "url >> " prefix so that anyone searching for it still finds the line. Only what follows the prefix changes. I hold the token in a String local so it is read once for both the address and the presence flag; userToken probably returns a String already, and the compiler will confirm that.

A test should pin down describeUrl through the log output: an address with a token parameter must come out without its query, a hostless one must give the scheme form, and an empty one "(none)". It should also check that the WebView is still given the full formatted address, token included, and that onConsoleMessage returns what the platform default returns both for an error and for a plain message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,8 +88,10 @@
                 // a link to any other host has it removed before loading.
                 if (isUnlockPage(url)) {
                     view.addJavascriptInterface(mJSInterface, "JavaScriptService");
+                    L.e("bridge attached >> " + describeUrl(url));
                 } else {
                     view.removeJavascriptInterface("JavaScriptService");
+                    L.e("bridge removed >> " + describeUrl(url));
                 }
                 view.loadUrl(url);
 
@@ -96,10 +99,28 @@
                 // only through the loadUrl call above.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward only main page failures to this older callback.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                L.e("load failed >> code=" + errorCode + ", description=" + description
+                        + ", page=" + describeUrl(failingUrl));
+            }
         });
 
-        // 进度到100时隐藏加载动画
+        // 进度到100时隐藏加载动画，并记录页面脚本错误
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    L.e("script error >> " + message.message() + ", source="
+                            + describeUrl(message.sourceId()) + ", line=" + message.lineNumber());
+                }
+                // The platform's own console output is kept.
+                return super.onConsoleMessage(message);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The spinner shown on each navigation is hidden only when progress reaches
@@ -182,14 +203,30 @@
     public void initData() {
         if (TextUtils.isEmpty(actionUrl)) {
             // 空URL，隐藏菊花
+            L.e("url >> empty, nothing to load");
             mLoadingView.hide();
         } else {
+            String token = LoginModelHelper.userToken();
             // String.format fills the single %s with the token, so a null token would appear as
-            // the text null.
-            String url = String.format(actionUrl, LoginModelHelper.userToken());
-            L.e("url >> " + actionUrl);
+            // the text null. The log line tells whether there was a token, never its value.
+            String url = String.format(actionUrl, token);
+            L.e("url >> " + describeUrl(url) + ", token present=" + !TextUtils.isEmpty(token));
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * 日志中使用的地址，只保留协议、域名和路径，不包含参数
+     */
+    private String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return "(no host, scheme=" + uri.getScheme() + ")";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
     }
 
     @Override
